When one of the asynchronous waits in the login and logout tests runs out of time, the helper simply returns, and the test then fails on some later line that says nothing about the wait. A logout call answered with "not implemented" also sits out the full wait, and an error reply loses its message.

A wait that runs out should fail right there, saying what was awaited and which requests the server had received by then. Every kind of logout reply should end the wait and be readable in the failure. The normal five-second limit stays, and the timeout behaviour needs its own test.

The waitFor helper polls a condition, sleeping 20 ms and idling the main looper between checks, and stops either when the condition holds or when 5000 ms have passed. It returns in the same way in both cases. Its own comment says so: on timeout it just returns, and the caller's next assertion is expected to fail. That does keep a stuck test red, but the information that a wait ran out is lost at the one point where it is known.

The effect differs by call site. After the callback is handed to the web view client, the login test waits for activity.isFinishing. If the exchange hangs, the wait ends silently, assertTrue(overridden) may well pass, and the first complaint is probably a mismatched result code. A reader then looks for a wrong result when the real fact is that the activity never finished. In startLogin it is worse, because the activity is returned with webView still null, and the failure surfaces in whichever test tries to use it.

The logout test has a related gap in its MethodChannel.Result object. success and error both assign reply, but notImplemented has an empty body. If that branch is ever taken, reply stays null, the test idles for the whole five seconds, and assertEquals("{}", reply) reports null, which looks exactly like no answer at all. The error branch keeps only the code and drops the message, although the message is usually the part that explains the problem.

I want the timeout to fail inside waitFor. Each caller passes a short description of what it waits for, so the message can name it. A bare boolean lambda cannot describe itself, and a generic "timed out" would still send the reader to the stack trace to work out which wait it was. Returning a Boolean from waitFor would also work, but then every caller has to remember to assert it, and forgetting that brings today's silence back.

The description alone says what did not happen, but not how far the app got. These tests all talk to the local server, and server.requests() already exposes path and query for each request, so the failure message can list them. For the login wait, a list without /oauth2.0/token suggests the exchange never went out, while a list with it points at the handling of the answer. I read the requests at the moment of failure, so anything that arrives during the wait is included. An empty list gets its own wording, because a heading with nothing below it reads like a formatting mistake.

Take a logout where no callback ever fires. Under the present lines waitFor returns after 5000 ms, and the test fails because "{}" was expected and null was found. Under the new lines it fails with "Timed out after 5000 ms waiting for the logout reply; " followed by the requests the server got. Now take a reply through error with code "500" and message "bad token". At present reply becomes "error 500"; with the change it becomes "error 500: bad token". Both still differ from "{}", so the assertion fails as it should, only with more to go on. A notImplemented answer sets reply to "not implemented" and ends the wait at the next check.

The order of checks in the loop matters. Today done() is evaluated before the clock, so a condition that becomes true during the last sleep still counts as success even if the deadline has just passed. I keep that order: the loop tests done() first and looks at the time only when it is false. A slow but successful run therefore does not turn into a failure because of this change.

The check does become stricter in one respect. An activity that set the right result but never finished could in principle get past waitFor today and be caught only if a later assertion happened to notice. From now on it fails at the wait. That is what the wait is meant to express, and none of the existing assertions after it goes away.

The new behaviour needs a test of its own, since the other tests reach the timeout branch only when something is broken. Waiting five seconds for that in every run would be wasteful, so waitFor takes the limit as a parameter that defaults to 5000, and the test passes 50 with a condition that is always false. The three existing waits leave the limit alone and keep their five seconds.

That test catches the AssertionError and checks that its message holds both the description and the summary of requests. If waitFor returned normally, the message would be empty and the first check would fail, so a slide back to silent timeouts is caught. It compares against the same helper that builds the summary, which pins that the summary is included but not its exact wording. I accept that, because the wording is only for people reading a failure.

@@ -82,7 +82,7 @@
         val overridden = shadowOf(webView).webViewClient
             .shouldOverrideUrlLoading(webView, "https://payco/oauth2.0/appCallback?code=abc&serviceExtra=x")
         // Waits up to five seconds for the code exchange to end the activity.
-        waitFor { activity.isFinishing }
+        waitFor("the login activity to finish") { activity.isFinishing }
 
         assertTrue(overridden)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -121,12 +121,12 @@
         // JSONObject, the reply is "{}".
         val payload = Ref.ObjectRef<JSONObject>().apply { element = JSONObject() }
         var reply: Any? = null
-        // Both success and error set reply, so waitFor ends on either; an error shows up as "error
-        // <code>".
+        // Every outcome sets reply, so waitFor ends on any of them; an error shows up as "error
+        // <code>: <message>".
         val result = object : MethodChannel.Result {
             override fun success(result: Any?) { reply = result }
-            override fun error(code: String?, message: String?, details: Any?) { reply = "error $code" }
-            override fun notImplemented() {}
+            override fun error(code: String?, message: String?, details: Any?) { reply = "error $code: $message" }
+            override fun notImplemented() { reply = "not implemented" }
         }
         // As the channel's logoutPayco builds it (CallbackHandler.kt, "logoutPayco").
         val request = HttpRequest("POST")
@@ -137,12 +137,28 @@
         // The answer goes through LogoutCallback; the test expects it to clear both the in-memory
         // token and the TOKEN_INFO preference.
         HttpClient(PaycoEnv.getSecondaryBaseUrl()).executeAsync(request.build(), ResponseParser(0), callback)
-        waitFor { reply != null }
+        waitFor("the logout reply") { reply != null }
 
         assertEquals("{}", reply)
         assertNull(TokenManager.accessToken)
         assertNull(tokenInfoPref())
         assertTrue(server.requests().any { it.path == "/oauth2.0/logout" && it.query.contains("token=standin-access-token") })
+    }
+
+    @Test
+    fun waitThatTimesOutNamesTheConditionAndTheRequests() {
+        // The short limit keeps this test from sitting out the usual five seconds.
+        val failure = try {
+            waitFor("a condition that never holds", timeoutMillis = 50) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+        // Empty when waitFor returned normally, which fails the first check.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a condition that never holds"))
+        assertTrue(message, message.contains(requestsSeen()))
     }
 
     /**
@@ -157,19 +173,33 @@
             .putExtra("authActionType", AuthType.LOGIN)
         val activity = Robolectric.buildActivity(PaycoLoginAuthWebViewActivity::class.java, intent).setup().get()
         // The first start asks the stand-in whether the client is a third party, then opens the page.
-        waitFor { activity.webView != null }
+        waitFor("the login web view") { activity.webView != null }
         return activity
     }
 
     /**
-     * Polls for up to five seconds, idling the main looper between checks so that posted callbacks
-     * run. On timeout it just returns, and the caller's next assertion fails.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Polls until done holds, idling the main looper between checks so that posted callbacks run.
+     * Once timeoutMillis have passed, the test fails with a message that names what was awaited
+     * and lists the requests the server got, which shows how far the app came.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // done is checked before the clock, so a condition met during the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; ${requestsSeen()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /**
+     * The requests the server got so far, one per line, for failure messages.
+     */
+    private fun requestsSeen(): String {
+        val requests = server.requests()
+        if (requests.isEmpty()) return "the server got no requests"
+        return "the server got:\n" + requests.joinToString("\n") { "  ${it.path} ${it.query}" }
+    }
 }
